The push service tests are thinner than they look. Only one message is ever delivered, so a service that always showed that same title, text and tap target would pass. Just the first notification posted is looked at, so a message that posts two goes unnoticed. A single token is tried, which says nothing about what happens when a newer one arrives later.

Please make the tests show that each message is announced with its own content, that one message gives exactly one notification, and that a later token takes the place of the earlier one. Keep every existing check.

The message test builds a Bundle with the title "New units", the body "Fuel efficiency added" and the click action "open-units", hands it to the service, and then compares the notification against those same three literals. The comparison is sound for that one input, but a single input cannot separate a service that copies the message from one that happens to carry fixed text. The file's opening comment describes the token side the same way: one new token goes in and is read back under fcm_id.

The cause of the first gap is that the literals sit both in the arrangement and in the assertions, so a second message would mean copying the whole body. I prefer to let the existing body take the title, body and click action as parameters and have two tests call it. The first passes the values used today, so its scenario stays as it is. The second passes "Offline rates", "Currencies convert without a network" and "open-rates". No value is shared between the two, so a mix-up in any of the three fields shows.

Taking a service that hard-codes its title as "New units", the present assertion compares "New units" with "New units" and passes. Under the new lines the first test still passes, but the second expects "Offline rates", gets "New units" and fails. The same holds for the tap: an intent whose message extra is always "open-units" satisfies the present check, and fails once "open-rates" is expected. That extra matters most, since it is what the home screen receives when the user taps.

The second gap is in how the notification is picked. The code takes element 0 of getAllNotifications and its comment openly says that it is the first one posted. If the service posted the message twice under different ids, the list would hold two entries, element 0 could be perfectly correct, and the user would still see a duplicate. I want the count compared with 1 before the element is taken. With a size of 2 the present lines go on and can pass; the new lines stop with expected 1 but was 2. An empty list also gets a clearer failure, a count of 0 where today get(0) throws an index exception. The comment about taking the first notification has to change with it.

For tokens I add a separate case and leave the existing one alone. One service receives "token-1", the stored value is read, then the same service receives "token-3" and the value is read again. A service that only wrote fcm_id when nothing was stored would satisfy any single-token check, yet here it would still hold "token-1" at the second read and fail. Reading after the first token as well proves that there really was an earlier value to replace. The null default in getString follows the same idea as elsewhere: a missing key must fail.

I considered sending both messages to one service inside a single test. That would raise questions the present checks do not settle: whether a second message should replace the first notification or stand beside it, and in what order the shadow returns them. It depends on how the service chooses its notification ids, which would have to be checked first. Two tests, each with one message and its own service, avoid taking a position on that and keep the count of 1 unambiguous. It relies on Robolectric giving each test a fresh application, which is its normal behaviour.

I also leave out a message with no click action. What the extra should hold then is a decision for the service, and pinning a guess would be worse than leaving it open.

All the checks on the channel, its registration and the home screen target stay in the shared body, so both messages go through them. The shared method needs no new import, because the count comes from the list already being read. The opening comment speaks of one message and a second test with one token, so it must be reworded to cover several of each. The service itself needs no change for any of this, provided it already behaves as the tests now demand, which is probably the case.

@@ -1,8 +1,8 @@
 /*
- * Feeds FCMService a push message built from a raw Bundle and inspects what is posted through the
- * NotificationManager's shadow: its channel, title, text and tap intent. A second test passes a
- * new token and reads it back from AppSettings under fcm_id. Each service is created through
- * Robolectric, so onCreate has run before the message or token arrives.
+ * Feeds FCMService push messages built from a raw Bundle and inspects what is posted through the
+ * NotificationManager's shadow: one notification per message, with its channel, title, text and
+ * tap intent. Further tests pass new tokens and read them back from AppSettings under fcm_id. Each
+ * service is created through Robolectric, so onCreate has run before a message or token arrives.
  */
 package com.torlarex.unit.util;
 
@@ -33,34 +33,58 @@
 
     @Test
     public void aMessageIsNotifiedOnTheChannelAndItsTapOpensHomeWithTheMessage() {
+        assertNotifiedOnce("New units", "Fuel efficiency added", "open-units");
+    }
+
+    @Test
+    public void anotherMessageIsNotifiedWithItsOwnTitleTextAndTap() {
+        // Shares no value with the message above, so fixed content cannot satisfy both tests.
+        assertNotifiedOnce("Offline rates", "Currencies convert without a network", "open-rates");
+    }
+
+    /** Delivers one message to a new service and checks the single notification it posts. */
+    private static void assertNotifiedOnce(String title, String body, String clickAction) {
         Context app = RuntimeEnvironment.getApplication();
         // The keys use the gcm.notification prefix that RemoteMessage reads as the notification's
         // title, body and click action.
         Bundle wire = new Bundle();
-        wire.putString("gcm.notification.title", "New units");
-        wire.putString("gcm.notification.body", "Fuel efficiency added");
-        wire.putString("gcm.notification.click_action", "open-units");
+        wire.putString("gcm.notification.title", title);
+        wire.putString("gcm.notification.body", body);
+        wire.putString("gcm.notification.click_action", clickAction);
         // create() runs the service's onCreate before any callback is made on it.
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
 
         service.onMessageReceived(new RemoteMessage(wire));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Takes the first notification posted; the assertions below all refer to that one.
+        // One message posts one notification; the assertions below all refer to it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         String channel = app.getString(R.string.unitconverter_channel_id);
         assertEquals(channel, notification.getChannelId());
         // The channel must also be registered with the manager, not only named on the
         // notification.
         assertNotNull(manager.getNotificationChannel(channel));
-        assertEquals("New units", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Fuel efficiency added", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
         // The shadow returns the intent the PendingIntent was built with, so its target and extras
         // can be read.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         // The click action travels to the home screen as the extra named message.
-        assertEquals("open-units", tap.getStringExtra("message"));
+        assertEquals(clickAction, tap.getStringExtra("message"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredFcmId() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+
+        service.onNewToken("token-1");
+        // Read in between, so that there is known to be an earlier value to replace.
+        assertEquals("token-1", AppSettings.getPreferences().getString("fcm_id", null));
+
+        service.onNewToken("token-3");
+        assertEquals("token-3", AppSettings.getPreferences().getString("fcm_id", null));
     }
 
     @Test
